The language code rTW selects Traditional Chinese when the app switches its context, but the single-string lookup does not know it. Passing rTW to getStringByLocale asks for a language that does not exist, so the caller cannot get the Traditional Chinese text that way. There is also no fixed shortcut for it next to getStringEn and getStringCn.

Make getStringByLocale treat rTW as Traditional Chinese, whatever country is passed with it, and offer a getStringTw shortcut with the same parameters as the other two. All other language codes, and the context switch itself, must keep giving the same locales as today.

The class turns a language code into a locale in two places, and the two disagree. In updateResources the code rTW is special: it becomes a Locale with language zh and region TW, and anything else becomes a language-only Locale. In getStringByLocale there is no such case. It only looks at whether country is empty and builds the Locale from the raw language string, with or without the country. So the same code means Traditional Chinese on one path and nothing useful on the other.

The values show it. With language "rTW" and an empty country, getStringByLocale runs new Locale("rTW"), whose language is normalised to "rtw" and whose region is empty. That is not Chinese at all, so the resource lookup most likely ends up with the app's default strings. No error comes out of this, which makes it easy to miss. The context switch is fed from StorageHelper.readLang(), so a caller that reuses the stored language for a single string can probably run straight into it. Under the new lines the same call resolves to zh with region TW, the same locale that updateResources picks.

A caller can work around this today by passing "zh" and "TW" separately, since that reaches the two-argument constructor. That means each caller has to know the rTW convention and translate it first, which is this class's job. I could copy the rTW comparison into getStringByLocale, but two copies of a private convention are how the paths drifted apart in the first place. I prefer one small private helper, resolveLocale, that takes the language and the country and holds the only mapping. Both paths then call it, and the string "rTW" is compared in one spot.

The helper has to reproduce the existing branches exactly. From updateResources I pass an empty country, so rTW still gives zh with TW and "en" still gives a language-only en. From getStringByLocale I pass the country through, so "zh" with "TW" still gives zh_TW and "zh" with an empty country still gives plain zh. TextUtils.isEmpty stays as the test, so a null country keeps counting as empty there.

One combination needs a decision: rTW together with a non-empty country. Today that builds a Locale from "rtw" and the country, which is meaningless. The code already carries its own region, so I let it win and ignore the country. Accepting the country instead would let rTW turn into some other Chinese variant, against what the code says. The Javadoc on getStringByLocale currently promises that an empty country gives a language-only locale, and that stops being true for rTW, so the comment has to state the exception.

The cutting of a suffix after a hyphen stays where it is in both methods, ahead of the helper. In updateResources the shortened language string is also handed to LocaleList.forLanguageTags just below, so moving the cut into the helper would change what that call receives. It also means "zh-TW" passed as a language with no country still comes out as plain zh, as it does now. Honouring region suffixes in general would be a different and much wider change of results, and I leave it alone. For the same reason I leave the LocaleList call itself untouched, although it sees the raw rTW code.

For the shortcut, getStringTw follows its neighbours and simply calls getStringByLocale with fixed arguments. I give it "zh" and "TW" rather than the private code, because that reads plainly beside the "zh" and empty country in getStringCn and resolves to the same locale. Whether distinct Traditional Chinese text comes back depends on the app's resources, which probably have it given that the context switch supports the code, but it still has to be checked. The header comment lists the fixed shortcuts, so it needs the third one.

A test should pin down that getStringByLocale with "rTW" returns the same text as with "zh" and "TW", with an empty country and with an unrelated one, and that getStringTw matches both. It should also hold "en", "zh" and "zh-TW" with an empty country to their present language-only results, and check that a context built for rTW still reports zh with region TW.

@@ -2,9 +2,10 @@
  * Builds locale-specific contexts and resources. attachBaseContext passes a context and a language
  * code to updateResources on API 24 and up. updateResources strips any region suffix, applies the
  * locale to the process default and to the configuration, and returns a new configuration context.
- * getStringByLocale and its fixed English and Chinese shortcuts load this app's resources through
- * the PackageManager, switch their configuration to the requested locale and read one string,
- * falling back to an empty string.
+ * getStringByLocale and its fixed English, Chinese and Traditional Chinese shortcuts load this
+ * app's resources through the PackageManager, switch their configuration to the requested locale
+ * and read one string, falling back to an empty string. Both paths turn a language code into a
+ * locale the same way, so the code rTW means Traditional Chinese in each.
  */
 package com.norvidor.ble.fastcon.light.util;
 
@@ -42,12 +43,7 @@
         //Android N 以上使用LocaleList就可以实现Locale的设置啦，但是API在N之前不可用，所以需要根据系统版本分开处理
         if (language.contains("-")) language = language.split("-")[0];
 
-        Locale locale;
-        if (language.equals("rTW")) {
-            locale = new Locale("zh", "TW");
-        } else {
-            locale = new Locale(language);
-        }
+        Locale locale = resolveLocale(language, "");
         //适配API 24以上的
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
             LocaleList localeList = LocaleList.forLanguageTags(language);
@@ -78,7 +74,15 @@
     }
 
     /**
-     * An empty country gives a language-only locale. Returns "" when the package is not found or
+     * Reads the string in Traditional Chinese.
+     */
+    public static String getStringTw(Context context, int resId) {
+        return getStringByLocale(context, resId, "zh", "TW");
+    }
+
+    /**
+     * An empty country gives a language-only locale, except that the code rTW always gives
+     * Traditional Chinese, whatever the country. Returns "" when the package is not found or
      * resId cannot be read.
      */
     public static String getStringByLocale(Context context, int resId, String language, String country) {
@@ -86,12 +90,7 @@
             language = language.split("-")[0];
         }
 
-        Locale mLocale;
-        if (TextUtils.isEmpty(country)) {
-            mLocale = new Locale(language);
-        } else {
-            mLocale = new Locale(language, country);
-        }
+        Locale mLocale = resolveLocale(language, country);
 
         String packageName = BuildConfig.APPLICATION_ID;
         Resources resources = getApplicationResource(context.getApplicationContext().getPackageManager(), packageName, mLocale);
@@ -102,6 +101,20 @@
             }
         }
         return "";
+    }
+
+    /**
+     * Maps a language code without region suffix to a locale. The app's own code rTW stands for
+     * Traditional Chinese and already carries its region, so country is ignored for it.
+     */
+    private static Locale resolveLocale(String language, String country) {
+        if (language.equals("rTW")) {
+            return new Locale("zh", "TW");
+        }
+        if (TextUtils.isEmpty(country)) {
+            return new Locale(language);
+        }
+        return new Locale(language, country);
     }
 
     private static Resources getApplicationResource(PackageManager pm, String pkg, Locale locale) {
